The face recognition and scene generation switches start as off and take their real values only once a cloud config arrives. A reader that finds a switch off cannot tell whether the user turned it off or whether nothing has loaded yet. It also cannot tell that the values may be outdated because a setting has just changed or a later fetch failed. Let readers ask where the current values come from: never loaded, loaded, or possibly outdated. The switches themselves, the update event and the click analytics must behave as they do now.

The manager holds its switches in plain process-wide fields. `isFaceOn` is initialised to `false`, and `updateUserCloudConfig` later overwrites it with `config.faceAiRecognitionStatus == 1`. The value `false` therefore has two meanings: the config said the switch is off, or no config has been applied yet. Nothing in the object records which of the two applies.

This matters because callers act on the value directly. `FacesManager` branches on `!AlbumPrivacyManager.isFaceOn`, so a user who has face recognition enabled is treated as having it off until the first fetch succeeds. I do not want to change that default, since off is the safe assumption for a privacy switch. What is missing is a way for a screen to see that the answer is provisional, so that it can wait or show a loading state, for example.

There is a second gap once values have loaded. When the fetch fails, the `onFailure` branch leaves the flags as they are and gives readers no sign of it. The fetch is also started with `updatedOpKey` when a setting has just changed, and the account method call handler passes such a key. From that moment until the new config arrives, the flags probably hold the value from before the change, yet they look as reliable as ever.

I considered making the flags nullable, with `null` for unknown. That would break existing readers, which use them as plain booleans, and a test assigns `isFaceOn = true` directly to the field. A completion callback on the fetch would help only the code that started it, whereas the readers are elsewhere and run later. A separate read-only property next to the flags leaves every present use untouched and can be read at any time, so I choose that.

Two states are not enough, because a boolean would merge "never loaded" with "loaded but possibly old", and a screen may well treat those differently. I use an enum, `SyncState`, with `NEVER_SYNCED`, `SYNCED` and `STALE`. The helper `markStale` moves only from `SYNCED` to `STALE`. If the very first fetch fails, the state stays `NEVER_SYNCED`, which is accurate, because no earlier config exists that could have become outdated.

The transition to `SYNCED` belongs in `updateUserCloudConfig`, directly after both flags are assigned, because that is where a config becomes the current values. The fetch calls this method before it sends `PrivacySettingsUpdateEvent`, so a listener that reads the state in response to the event already finds `SYNCED`. I mark the property `@Volatile` and write it after the flags. A thread that reads `SYNCED` is then also guaranteed to see the flag values written before it, which the plain fields alone do not promise.

The transition to `STALE` is needed in two places. The first is before the coroutine is launched, when `updatedOpKey` is not null. Doing it there covers the time while the request is in flight, and also a scope that is cancelled before any result is delivered. The second is at the top of `onFailure`, ahead of the `PanException` check, so that every kind of failure counts and not only the traced ones. A refresh without a key does not mark anything up front, because it gives no reason to doubt the current values.

As an example, take a fresh process and a config with `faceAiRecognitionStatus` equal to 1. Under the present code `isFaceOn` is `false` before the fetch and `true` after it, and nothing explains the first value. With the new property, the same sequence reads `false` with `NEVER_SYNCED`, then `true` with `SYNCED`. If the user then switches face recognition off and the fetch with `faceRecognitionFlagKey` fails, `isFaceOn` remains `true` both today and afterwards, but the state now reads `STALE`.

Some limits remain. Assigning a flag directly, or through its setter, does not touch the state, because such a value does not come from a cloud config; the property's comment says so. Two overlapping fetches can still finish in the wrong order, and an older response that lands last would overwrite the flags and report `SYNCED`. That ordering problem exists already and needs its own solution. A hot patch that takes over `updateUserCloudConfig` would also have to deal with the state itself. I give `markStale` no hook branch, because I have no dispatch id for it, and the header comment has to mention that exception.

Tests should pin down the transitions: the initial state is `NEVER_SYNCED`, a failed first fetch leaves it there, and applying a config gives `SYNCED`. After that, a fetch with a key should read `STALE` as soon as `fetchSettings` returns, provided the coroutine has not run yet, and a later success should restore `SYNCED`. A failed fetch without a key should give `STALE` while both flags keep their values. One more case should assign `isFaceOn` directly and check that the state does not move.

@@ -3,8 +3,9 @@
  * fields and refreshes them from the user's cloud config. fetchSettings launches a coroutine that
  * loads the config and copies its flags in through updateUserCloudConfig. It then posts a
  * PrivacySettingsUpdateEvent and calls updateBI, which logs a click for the changed key using the
- * just-updated flags, so that order matters. Every method first lets the Surgeon hook handle the
- * call when the hook reports support.
+ * just-updated flags, so that order matters. syncState tells readers whether the flags come from a
+ * cloud config at all and whether they may be out of date. Every method except the private
+ * markStale first lets the Surgeon hook handle the call when the hook reports support.
  */
 package com.mivano.databox.photos.privacy
 
@@ -31,6 +32,49 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+
+    /**
+     * How far [isFaceOn] and [isSceneOn] can be trusted to match the user's cloud config.
+     */
+    enum class SyncState {
+        /**
+         * No cloud config has been applied in this process, so a flag that is off may only be
+         * the initial value.
+         */
+        NEVER_SYNCED,
+
+        /**
+         * The flags were copied from a cloud config, and nothing since suggests a newer one.
+         */
+        SYNCED,
+
+        /**
+         * The flags come from an earlier cloud config. Since then a setting has changed or a
+         * fetch has failed.
+         */
+        STALE
+    }
+
+    /**
+     * Where the current flags come from. Assigning a flag directly or through its setter does
+     * not change this state.
+     *
+     * Volatile and written after the flags, so a thread that reads SYNCED also sees the flags
+     * copied before it.
+     */
+    @Volatile
+    var syncState = SyncState.NEVER_SYNCED
+        private set
+
+    /**
+     * Records that the flags may be out of date. Without an earlier config there is nothing to
+     * outdate, so NEVER_SYNCED stays as it is.
+     */
+    private fun markStale() {
+        if (syncState == SyncState.SYNCED) {
+            syncState = SyncState.STALE
+        }
+    }
 
     @JvmField
     var isFaceOn = false
@@ -77,7 +121,12 @@
                 )
                 return
             }
-        // Returns at once. The fields change later, and only if the fetch succeeds.
+        // A key means that a setting has just changed, so the flags are in doubt until the new
+        // config arrives, even if the scope is cancelled before that.
+        if (updatedOpKey != null) {
+            markStale()
+        }
+        // Returns at once. The two flags change later, and only if the fetch succeeds.
         coroutineScope.launch {
             AccountModuleApi.getInstance().getUserCloudConfig()
                 .onSuccess {
@@ -85,6 +134,8 @@
                     RxBusUtil.send(PrivacySettingsUpdateEvent())
                     updateBI(updatedOpKey)
                 }.onFailure {
+                    // The flags keep their values, but readers can see that they are unconfirmed.
+                    markStale()
                     // Only PanException failures are traced; any other failure is dropped
                     // silently.
                     if (it is PanException) {
@@ -109,6 +160,8 @@
         isFaceOn = config.faceAiRecognitionStatus == 1
         // Comparing with true maps a null setting to off.
         isSceneOn = config.autoGeneratePhotoScene == true
+        // Must stay after both flags, see syncState.
+        syncState = SyncState.SYNCED
     }
 
     fun updateBI(updatedOpKey: String?) {
